Setting the Ethernet MAC address in the factory menu accepts whatever text it receives. A null, empty, mistyped or dash-separated string is written into both eMMC variables, `macaddr` and `ethaddr`. So are an all-zero address and a multicast or broadcast address. The board then comes up with an Ethernet address it cannot use, and nothing in the call showed a problem.

The call should refuse any address that is not six colon-separated two-digit hex octets. It should also refuse one that is all zeros or has the multicast bit set. A refused call returns an error and leaves both variables untouched. Well-formed unicast addresses must still be stored exactly as given.

Today `setEthMACAddress` logs that it is starting and then writes `addr` under `macaddr` through `mtkFApiSystemImp.setEmmcEnvVar`. If that returns nonzero it returns the status. Otherwise it writes the same text under `ethaddr`. The string is never inspected. Whatever arrives goes to the eMMC environment, so the only thing that can stop a bad value is the system wrapper, and it probably treats the value as an opaque string.

That is a real gap for a factory tool, where addresses are usually typed or scanned by hand. Take `"00-1A-2B-3C-4D-5E"`. Today it is written verbatim to both variables and the method returns 0. The same happens with `"00:00:00:00:00:00"` and with `"01:00:5E:00:00:01"`, which is a multicast address. A null `addr` reaches the wrapper as well, and the log line would print "null". The result is a board whose stored address cannot work as a station address, while the caller got a success code.

I want the check to happen before the first write. The existing comment above the `macaddr` write already explains the awkward ordering: a failure on `ethaddr` leaves `macaddr` changed. Rejecting bad input up front means the most common cause of a bad write never reaches that half-written state. Both variables stay as they were. Rolling back `macaddr` after an `ethaddr` failure would need a way to read the old value, and I have nothing in reach that I know does that, so I leave that ordering and its comment as they are.

For the refusal status I use -1. `setNetworkInterfaceEnable` already returns -1 for an invalid parameter, so the class keeps one convention for "rejected before any command was sent". The wrapper's own nonzero codes probably differ from -1, but that still has to be checked. Either way a caller that only tests for nonzero behaves correctly.

The accepted form is strict. The string is exactly 17 characters: six octets of two hex digits, with a ':' at positions 2, 5, 8, 11 and 14. Either letter case is accepted. I considered normalising dashes to colons, or upper-casing the digits, before storing. I reject that. It would change the bytes written for inputs that are valid today, and whatever reads `macaddr` and `ethaddr` at boot relies on the stored text. A valid address is therefore stored exactly as passed, and only the decision to write at all is new.

I parse the hex digits by hand against the ranges '0'–'9', 'a'–'f' and 'A'–'F' rather than with `Character.digit`. `Character.digit` also accepts other Unicode decimal digits and fullwidth letters. Those would pass validation and then be stored as text the boot side almost certainly cannot parse. A small helper that returns -1 for anything else keeps the rule at plain ASCII hex.

Beyond the form, I check meaning. An all-zero address is rejected. Any address whose first octet has its lowest bit set is rejected too, because that marks a group address. The broadcast address `FF:FF:FF:FF:FF:FF` has first octet 0xFF, so the same bit test rejects it without a separate case. I deliberately leave the locally-administered bit (0x02 of the first octet) alone. Factories sometimes assign such addresses on purpose, and it is not the tool's job to forbid that.

The work splits into three private static helpers next to `setEthMACAddress`. `parseEthMACAddress` returns an int array of six octet values, or null when the shape is wrong. It also handles a null `addr` by returning null instead of throwing. A hex-digit helper sits under it. `isValidEthMACAddress` applies the all-zero and multicast rules and logs the specific reason with `LogProviderAsmProxy.e`, in the class's usual error style. Three constants hold the octet count, the derived string length `(6 * 3) - 1`, and the ':' separator, so the length check and the separator positions share one source. Everything stays private because nothing outside the class needs the rule yet, and no public name changes. `MtkTvFApiNetwork` extends this class, and it inherits the new behaviour through the same `setEthMACAddress` signature.

Inside `setEthMACAddress`, the guard comes right after the existing `"setEthMACAddress()"` info log and before the "Start writing" log. On refusal it logs the rejected text and returns -1, so the "Start writing macaddr" line never appears for bad input. That makes the log itself show that nothing reached eMMC. The rest of the method, including its two early returns and the final "setEmmcEnvVar result" log, is unchanged.

The class header comment says the address "is written into two eMMC environment variables". That is now incomplete, so I extend it to say the address is first checked to be a well-formed unicast address and that a rejected one is never written. `setNetworkInterfaceEnable` and `saveNetworkIni` do not change. The callers that only use the constructor and `saveNetworkIni` see no difference.

Worked through: `"00:1A:2B:3C:4D:5E"` parses to 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. It is not all zero, and 0x00 & 0x01 is 0, so it passes. Both writes happen exactly as today, with the same text and the same return value. `"00-1A-2B-3C-4D-5E"` has the right length but '-' at position 2, so parsing returns null. The method returns -1 and makes no call to `setEmmcEnvVar`, where today it returns 0 after two writes. `"01:00:5E:00:00:01"` parses, but 0x01 & 0x01 is 1, so it is refused as multicast. `"ff:ff:ff:ff:ff:ff"` is refused by the same rule. `"0:1A:2B:3C:4D:5E"` has 16 characters and fails the length check.

A test should pin the boundaries. Mixed-case valid input such as `"0a:1B:2c:3D:4e:5F"` must be accepted and passed through unchanged. Null, the empty string, 16- and 18-character strings, a wrong separator at each of the five separator positions, and a non-hex character such as 'G' in either digit of an octet must all return -1 with `setEmmcEnvVar` never called. All zeros, broadcast, and a first octet of 0x01 must be rejected. A first octet of 0x02 must be accepted. With a stubbed system wrapper, the test should also confirm that a valid address still produces the `macaddr` then `ethaddr` call order, and that a wrapper failure status still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles factory network actions by passing them to the system wrapper. The Ethernet MAC address
- * is written into two eMMC environment variables, and an interface is brought up or down by
+ * is first checked to be a well-formed unicast address; a rejected address is never written,
+ * otherwise it is written into two eMMC environment variables, and an interface is brought up or down by
  * sending an ifconfig command to the factory service. Both wrappers are static: each is obtained
  * once at class load and shared by every instance. saveNetworkIni saves settings through the
  * network ini manager singleton.
@@ -23,6 +24,11 @@
     public static IMtkTvFApiNetworkWrapper mtkFApiNetworkImp = MtkTvFApiNetworkWrapper.getInstance();
     public static IMtkTvFApiSystemWrapper mtkFApiSystemImp = MtkTvFApiSystemWrapper.getInstance();
 
+    // An Ethernet MAC address is six octets of two hex digits each, joined by ':'
+    private static final int ETH_MAC_OCTET_COUNT = 6;
+    private static final int ETH_MAC_STRING_LENGTH = (ETH_MAC_OCTET_COUNT * 3) - 1;
+    private static final char ETH_MAC_SEPARATOR = ':';
+
     public MtkTvFApiNetworkBase()
     {
         LogProviderAsmProxy.d(TAG, "MtkTvFApiNetworkBase object created.");
@@ -35,6 +41,14 @@
         int retVal = 0;
 
         LogProviderAsmProxy.i(TAG, "setEthMACAddress()");
+
+        // Reject a malformed or unusable address before anything is written, so that neither
+        // eMMC variable is touched. A valid address is stored exactly as passed.
+        if (!isValidEthMACAddress(addr))
+        {
+            LogProviderAsmProxy.e(TAG, "Invalid Ethernet MAC address: " + addr);
+            return -1;
+        }
 
         // set emmc enviroment
         LogProviderAsmProxy.i(TAG, "Start writing " + "macaddr" + " " + addr + " to emmc... ");
@@ -61,6 +75,90 @@
         return retVal;
     }
 
+    // Returns the value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigitValue(char c)
+    {
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f'))
+        {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F'))
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Parses addr as six ':'-separated octets of two hex digits each, in either case.
+    // Returns the octet values, or null when the text does not have that exact form.
+    private static int[] parseEthMACAddress(String addr)
+    {
+        if ((addr == null) || (addr.length() != ETH_MAC_STRING_LENGTH))
+        {
+            return null;
+        }
+
+        int[] octets = new int[ETH_MAC_OCTET_COUNT];
+        for (int i = 0; i < ETH_MAC_OCTET_COUNT; i++)
+        {
+            int pos = i * 3;
+            if ((i > 0) && (addr.charAt(pos - 1) != ETH_MAC_SEPARATOR))
+            {
+                return null;
+            }
+
+            int high = hexDigitValue(addr.charAt(pos));
+            int low = hexDigitValue(addr.charAt(pos + 1));
+            if ((high < 0) || (low < 0))
+            {
+                return null;
+            }
+            octets[i] = (high << 4) | low;
+        }
+
+        return octets;
+    }
+
+    // An address is usable as the board's Ethernet address only if it parses, is not all zeros
+    // and is unicast. The multicast bit is the lowest bit of the first octet; the broadcast
+    // address has it set as well, so the same test rejects it.
+    private static boolean isValidEthMACAddress(String addr)
+    {
+        int[] octets = parseEthMACAddress(addr);
+        if (octets == null)
+        {
+            LogProviderAsmProxy.e(TAG, "MAC address must be six hex octets separated by ':'");
+            return false;
+        }
+
+        boolean allZero = true;
+        for (int octet : octets)
+        {
+            if (octet != 0)
+            {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero)
+        {
+            LogProviderAsmProxy.e(TAG, "MAC address must not be all zeros");
+            return false;
+        }
+
+        if ((octets[0] & 0x01) != 0)
+        {
+            LogProviderAsmProxy.e(TAG, "MAC address must not be a multicast or broadcast address");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int setNetworkInterfaceEnable(MtkTvFApiNetworkTypes.EnumNetworkInterfaceType interfaceType, int interfaceId, boolean enableStatus)
     {
